An ad impression reported before `init` has run makes `onImpression` throw on the uninitialized `cumulativeCpmManager`, and its revenue never reaches the cumulative total. Ads can finish loading in any order relative to startup, so callers should not have to time this themselves.

Impressions that arrive before `init`, or while it is still running, should be kept and reported in arrival order once `init` is ready, with the same events and amounts as usual. Memory use must stay bounded if `init` never runs, so excess impressions may be dropped with a log line. Impressions after `init` must behave as today.

The comment above the two `lateinit` fields states the problem plainly: both are set only by `init`, so `onImpression` throws if it is called first. The tracker exists to turn ad revenue into events, and an impression is a one-time fact. If the call fails, nobody is likely to report that impression again, so an ordering mistake at startup costs revenue data as well as raising an exception.

The failure is also not clean. In `onImpression` the threshold check for `isCollectEvent3` comes first, so an early impression with revenue of at least 5 calls `trackEvent` before the code reaches `cumulativeCpmManager`. At that moment the Adjust SDK has not been started either, and it probably ignores the event. The caller then gets an exception for an impression that was half processed.

There is a second, narrower window. According to the header comment, `init` builds the manager first and starts the SDK afterwards. An impression that arrives on another thread between those two steps finds an initialized field, so nothing throws, but its events go to an SDK that is not running yet. Checking whether the `lateinit` field is initialized would therefore be the wrong test. I need a separate flag that turns true only when `init` has progressed far enough.

The simplest alternative is to return early from `onImpression` when the tracker is not ready. That removes the exception but makes the revenue loss permanent and silent, which is arguably worse than what happens now. Making callers check a readiness property has the same weakness, because each caller would need its own queue to avoid losing anything. The tracker knows when it becomes ready, so the waiting belongs here.

I therefore hold early impressions in `heldImpressions`, a deque of small `Impression` values that carry the three arguments of `onImpression` unchanged. The public function keeps its signature and becomes a short decision: either the impression is held, or it goes straight to `reportImpression`, which contains the existing threshold and cumulative logic. Storing raw arguments instead of precomputed events means there is only one reporting path, so a held impression cannot drift from a direct one.

Take revenue 120 with both event tokens set, passed before `init`. Today the `isCollectEvent3` event is handed to an SDK that has not started, and the call ends in an exception. With the new code the call returns normally and the impression waits. When `init` reaches `reportHeldImpressions`, the impression goes through `reportImpression`, which fires both events with 0.12 USD each, as the comment on the thresholds describes, and adds 0.12 to the cumulative total.

Revenue 3 is the quieter case. It fires neither threshold event, so its only effect is to add 0.003 to the cumulative total, and today that contribution is lost before `init`. If revenue 3 and then revenue 120 both arrive early, the manager receives 0.003 first and 0.12 second. The order matters because the cumulative callback probably depends on the running total at each step, so I take from the front of the deque and append at the back.

The handover from held to direct reporting needs care. If I set `reportingStarted` first and then worked through the deque, an impression from another thread could overtake the older ones. Instead, `nextHeldImpression` takes one entry under the lock and sets the flag only when it finds the deque empty, within the same locked section. An impression that arrives while the backlog is being reported is appended behind it and picked up by the same loop.

The lock covers only the deque and the flag. `reportImpression` always runs outside it, so no SDK call or callback executes while the lock is held, and a slow call cannot block another thread that merely wants to hold an impression. Reading `reportingStarted` under the same lock also guarantees that a thread which sees true also sees the fields that `init` assigned earlier, which plain `lateinit` fields do not promise across threads.

I call `reportHeldImpressions` just after the completion block that ends with `markCompleteEventReported`, and before push token forwarding is set up. By then the SDK has been started. Placing it after the completion check also keeps early revenue from influencing that check, in case the manager's answer depends on accumulated revenue, which I have not confirmed. Impressions sent after `init` follow that check today, and held ones now do the same.

The deque needs a limit, because an app that never calls `init` would otherwise collect impressions for as long as the process lives. I set `MAX_HELD_IMPRESSIONS` to 200, which should be far more than a normal startup produces. When the deque is full, the new impression is dropped and the older ones stay, so what eventually gets reported is an unbroken run from the beginning. The drop is logged with its revenue.

The exception did have one use: it made a missing `init` obvious. To keep some of that signal, every held impression also writes a line through `DebugLog`, so a build that never initializes the tracker shows a growing series of them. The other visible difference is timing. An event for a held impression is created when `init` reports it, so its time in Adjust will probably be the moment of reporting and not of the impression. For a delay at startup I accept that. The deque lives in memory only, so impressions still waiting when the process ends are lost; saving them to storage would be a much larger step.

As far as I know, the app calls `init` with a null `reportCompleteEventToken` and passes a price with two event tokens to `onImpression`. Both calls compile unchanged. Once the flag is set, each impression costs one brief lock and then follows the same path as before. A second call to `init` finds the deque empty and leaves the flag true, so it does not return the tracker to holding.

Tests should pin down that an early call does not throw and sends nothing, and that after `init` revenues 3 and 120 reach the manager once each, as 0.003 and then 0.12. They should also cover a revenue of exactly 5, which fires the `isCollectEvent3` event whether the impression was held or direct. For the limit, 201 early impressions should lead to 200 reports, with the last one missing. Finally, an impression that arrives during the backlog should come out after it, and one sent after `init` should be reported immediately. The header and field comments need rewording too, since both still say that `init` has to come first.

@@ -1,11 +1,11 @@
 /*
- * Connects the Adjust SDK to the app and turns ad-impression revenue into Adjust events. init must
- * run first. It builds the CumulativeCpmManager and AdjustEventTracker kept in the lateinit
- * fields, starts the SDK, sends attribution and adid callbacks to local storage and
- * SubscriptionManager, and forwards push tokens. onImpression then passes each impression's
- * revenue both to threshold events and to the cumulative manager, whose callback also ends in
- * trackEvent. Every event goes out through trackEvent, which adds the revenue in USD when one is
- * given.
+ * Connects the Adjust SDK to the app and turns ad-impression revenue into Adjust events. init
+ * builds the CumulativeCpmManager and AdjustEventTracker kept in the lateinit fields, starts the
+ * SDK, sends attribution and adid callbacks to local storage and SubscriptionManager, and forwards
+ * push tokens. onImpression passes each impression's revenue both to threshold events and to the
+ * cumulative manager, whose callback also ends in trackEvent. Impressions that arrive before init
+ * is ready for them are held in memory, and init reports them in arrival order. Every event goes
+ * out through trackEvent, which adds the revenue in USD when one is given.
  */
 package unnamed
 
@@ -29,11 +29,28 @@
 object AdjustTracker {
 
     /**
-     * Both fields are set only by init, so calling onImpression before init throws on the
-     * uninitialized cumulativeCpmManager.
+     * Both fields are set only by init. Impressions are reported only from init or once
+     * reportingStarted is true, so an early onImpression never touches cumulativeCpmManager.
      */
     private lateinit var revenueTracker: AdjustEventTracker
     private lateinit var cumulativeCpmManager: CumulativeCpmManager
+
+    /**
+     * Upper bound on heldImpressions, so that an app that never calls init does not collect
+     * impressions for as long as it runs.
+     */
+    private const val MAX_HELD_IMPRESSIONS = 200
+
+    /**
+     * Impressions that arrived before init was ready for them, oldest first. The deque is also
+     * the lock that guards both itself and reportingStarted.
+     */
+    private val heldImpressions = ArrayDeque<Impression>()
+
+    /**
+     * Becomes true when init has started the SDK and no held impression is left, and stays true.
+     */
+    private var reportingStarted = false
 
     fun init(
             application: Application,
@@ -72,6 +89,10 @@
             cumulativeCpmManager.markCompleteEventReported()
         }
 
+        // The SDK is started and the completion check is done, so impressions that came in early
+        // can go out now. Later ones are reported directly.
+        reportHeldImpressions()
+
         // Forward push token updates to Adjust
         with(ProcessLifecycleOwner.get().lifecycleScope) {
             // Collection lasts as long as the process lifecycle scope; null tokens are skipped and
@@ -104,11 +125,24 @@
     }
 
     /**
+     * Reports one ad impression. It may be called before init or while init is still running: the
+     * impression is then held, and init reports it. At most MAX_HELD_IMPRESSIONS are held, and any
+     * further ones are dropped with a log line.
+     */
+    fun onImpression(revenue: Double, isCollectEvent3: String?, isCollectEvent4: String?) {
+        val impression = Impression(revenue, isCollectEvent3, isCollectEvent4)
+        if (!holdUntilStarted(impression)) {
+            reportImpression(impression)
+        }
+    }
+
+    /**
      * The thresholds compare the raw revenue, while the events carry it divided by 1000. For
      * example, revenue 120 fires both events, each with 0.12 USD, and revenue 3 fires neither and
      * only adds 0.003 to the cumulative total.
      */
-    fun onImpression(revenue: Double, isCollectEvent3: String?, isCollectEvent4: String?) {
+    private fun reportImpression(impression: Impression) {
+        val (revenue, isCollectEvent3, isCollectEvent4) = impression
         val revenueInDollars = revenue / 1000.0
         if (isCollectEvent3 != null && revenue >= 5) {
             trackEvent(isCollectEvent3, revenueInDollars)
@@ -120,6 +154,50 @@
         DebugLog.log("CUMULATIVE_CPM", "on impression $revenueInDollars")
         cumulativeCpmManager.addRevenue(revenueInDollars) { adjustId: String, totalRevenue: Float ->
             trackCumulativeRevenue(adjustId, totalRevenue)
+        }
+    }
+
+    /**
+     * Returns false when reporting has started and the caller has to report the impression itself.
+     * Otherwise the impression is dealt with here: held, or dropped when the limit is reached.
+     */
+    private fun holdUntilStarted(impression: Impression): Boolean {
+        val held =
+                synchronized(heldImpressions) {
+                    if (reportingStarted) return false
+                    val hasRoom = heldImpressions.size < MAX_HELD_IMPRESSIONS
+                    if (hasRoom) {
+                        heldImpressions.addLast(impression)
+                    }
+                    hasRoom
+                }
+        val outcome = if (held) "held until init" else "dropped, too many before init"
+        DebugLog.log("ADJUST", "impression $outcome, revenue = ${impression.revenue}")
+        return true
+    }
+
+    /**
+     * Reports outside the lock, so no SDK call or callback runs while it is held.
+     */
+    private fun reportHeldImpressions() {
+        var impression = nextHeldImpression()
+        while (impression != null) {
+            reportImpression(impression)
+            impression = nextHeldImpression()
+        }
+    }
+
+    /**
+     * Finding the deque empty and starting direct reporting happen under one lock, so a new
+     * impression cannot overtake the held ones.
+     */
+    private fun nextHeldImpression(): Impression? {
+        return synchronized(heldImpressions) {
+            val next = heldImpressions.removeFirstOrNull()
+            if (next == null) {
+                reportingStarted = true
+            }
+            next
         }
     }
 
@@ -168,4 +246,13 @@
     }
 
     private fun ignoreAttribution(attribution: AdjustAttribution) {}
+
+    /**
+     * The unchanged arguments of one onImpression call.
+     */
+    private data class Impression(
+            val revenue: Double,
+            val isCollectEvent3: String?,
+            val isCollectEvent4: String?
+    )
 }
